On the detail screen, the "open original" control can only open the item's web page. A reader who wants to pass an article on to someone has to open it in the browser first and share it from there, which is slow and leaves the app. A long press on that same control should offer the item's link through the system share sheet instead, with the article's title as the subject when it has one. A normal tap should keep opening the page exactly as it does now.

Today each page built in instantiateItem gets one interactive element, the "open original" control. It carries the FeedItem as its tag and has the adapter as its click listener, and onClick reads the tag back and starts an ACTION_VIEW intent on the item's URL. Nothing is registered for long presses. Holding the control down therefore does nothing useful: the view has no long-click listener, so the press is not consumed as a long press, and releasing it counts as a plain click.

The need comes from what the page holds. It already has everything a share requires: the URL that onClick uses, and the title shown in the detail_title view. The only thing missing is a way to trigger the share. I do not want a second button, because that would mean a new view in the detail_item layout and a new id that this class would have to look up. A long press on the control that already stands for "the original article" fits, costs no screen space, and uses the tag the control already carries.

So the adapter will implement View.OnLongClickListener alongside View.OnClickListener, and instantiateItem will register it on the same view right after setOnClickListener. Keeping the adapter as the single listener matches how onClick is wired. One adapter instance serves every page and reads the item from the view's tag, so no per-page listener objects are needed and nothing goes stale when the pager rebuilds pages after getItemPosition reports POSITION_NONE.

onLongClick builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT. The title goes in EXTRA_SUBJECT only when getTitle returns non-null, so mail-style targets get a subject line and an untitled item does not send an empty one. I hold the title as a CharSequence rather than a String, because the code only ever passes it to setText, and putExtra accepts a CharSequence, so whichever of the two types it is, this compiles. The intent is wrapped in Intent.createChooser with a null title. That always shows the system picker and shows its own empty state if no app can take plain text, so no resource string is needed. The method returns true so the long press is consumed and does not also fall through to a click.

On edge cases: the control is set to GONE when getUrl is null, and onClick relies on that without checking. The long press reaches only the same visible control, so it inherits the same guarantee, and I will not add a null check that onClick does not have either. The comment next to the visibility line says onClick is only reachable for items with a URL. That has to name onLongClick too, or it becomes incomplete. The file header lists which methods read the tag back, so it needs onLongClick as well, plus a word that the control shares on long press.

Two examples. Take an item with a URL and the title "Storm warning". Today a long press on its "open original" control shares nothing, and releasing it starts ACTION_VIEW on the URL like a tap. Afterwards it opens the share sheet with EXTRA_TEXT set to that URL and EXTRA_SUBJECT set to "Storm warning". Now take an item with a URL and a null title. It shows an empty title today and still will. Its long press shares an intent carrying only EXTRA_TEXT. In both cases a short tap still starts ACTION_VIEW on the URL, unchanged.

Callers should feel nothing. The constructor, getCount, getItemPosition and onClick keep their signatures and results. DetailActivityStayOnRotation and the other users reach DetailActivity's own members, not this adapter's behaviour, and implementing an extra interface breaks none of that.

A test should pin down three things. A long click on the control of a titled item fires a chooser whose target is ACTION_SEND with type text/plain, the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. For an untitled item, EXTRA_SUBJECT is absent. onLongClick returns true, and a plain click still launches ACTION_VIEW with the parsed URL.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of the detail pager from the activity's live items list, filling in the image,
- * title, author and text and an "open original" control. Each page and its control carry the
- * FeedItem as a tag, which getItemPosition and onClick read back.
+ * title, author and text and an "open original" control, which opens the link on a tap and shares
+ * it on a long press. Each page and its control carry the FeedItem as a tag, which
+ * getItemPosition, onClick and onLongClick read back.
  */
 package flipboard.activities;
 
@@ -19,7 +20,8 @@
 /**
  * One page per item of the detail screen.
  */
-class DetailActivity$DetailPagerAdapter extends PagerAdapter implements View.OnClickListener {
+class DetailActivity$DetailPagerAdapter extends PagerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     final DetailActivity activity;
 
     DetailActivity$DetailPagerAdapter(DetailActivity activity) {
@@ -52,8 +54,9 @@
         View original = page.findViewById(R.id.detail_open_original);
         original.setTag(item);
         original.setOnClickListener(this);
-        // The control is hidden when the item has no URL, so onClick is only reachable for items
-        // that have one.
+        original.setOnLongClickListener(this);
+        // The control is hidden when the item has no URL, so onClick and onLongClick are only
+        // reachable for items that have one.
         original.setVisibility(item.getUrl() != null ? View.VISIBLE : View.GONE);
         page.setTag(item);
         container.addView(page);
@@ -89,4 +92,23 @@
         FeedItem item = (FeedItem) view.getTag();
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
     }
+
+    /**
+     * Long press on "open original": hands the item's link to the system share sheet, with the
+     * title as subject when the item has one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        FeedItem item = (FeedItem) view.getTag();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence title = item.getTitle();
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        activity.startActivity(Intent.createChooser(share, null));
+        // The press is consumed so it does not also count as a click.
+        return true;
+    }
 }
